When several modelers are deployed, the context-free modeler selection can only be steered by the CRS_SERVICE environment variable, and anything it fails to match ends at "3DSpace". An installation that uses another modeler, or runs several JVMs in one environment, has no other control.

Let a JVM system property, also named CRS_SERVICE, take precedence over the environment variable. Let a configuration key, DefaultCRS, name the modeler used when neither selects a loaded one. A DefaultCRS value matching no loaded modeler should be reported on standard error and ignored. Installations that set neither must keep today's selection.

The selection without a context has two stages today. If the static initializer finds exactly one implementation, that instance is returned directly. Otherwise getXCRS reads the CRS_SERVICE environment variable and looks it up in the map of modelers built from configuration. If the variable is unset, empty or not a key of that map, the code takes the entry stored under the literal "3DSpace".

That literal is the root of the limitation. The modelers themselves come from configuration, so a deployment can name whichever ones it likes, yet the one that wins when nobody chooses is fixed in the source. A deployment that configures only modelers with other names gets null from the map unless the environment variable is right. One that does configure "3DSpace" but mostly uses something else is quietly moved to it whenever the variable is missing.

The environment variable is also a coarse control. It is inherited by whatever starts in the same environment, so two JVMs started from one script share the same value unless the script changes it in between. A system property belongs to a single JVM, which fits this choice well, because the map and the selection are static and therefore live per class loader inside one process.

I use the name CRS_SERVICE for the property as well. It carries the same meaning and accepts the same values, so an administrator who knows the variable has nothing new to learn. The property comes first because it is the more specific of the two. If it names a modeler that is not loaded, I fall through to the environment variable instead of going straight to the default, so each source is judged by the same rule the variable already has: it counts only if it names a key of the map.

For the default, the configuration that already lists the modelers is the natural home. The initializer walks the configuration key set and treats every key except ServicePackage as a modeler name whose value is a class name. A DefaultCRS key would currently fall into that rule: its value would be appended to the service package and handed to Class.forName. So the loop has to skip DefaultCRS as well, and its comment has to say so. The consequence is that DefaultCRS becomes a reserved word, and a modeler can no longer be registered under that name. I consider that acceptable, since it reads as a setting and not as a modeler.

I read the default after the loop, not before it. Only then is it known which modelers really loaded, because a class that fails to load or construct is printed and left out of the map. Checking the configured name at that point means the field holding the default only ever contains "3DSpace" or a name that is present in the map, and getXCRS does not need to check it again on each call.

An unusable DefaultCRS deserves a message, because it is a plain configuration mistake that would otherwise look like the setting having no effect. The class reports problems during initialization by printing stack traces, so a line on standard error suits it. Throwing from a static initializer would be far worse: the class would become unusable, and every later use of the factory would fail for what is a recoverable mistake. I also ask the key set whether DefaultCRS exists before reading it, since I have not settled what the resource handler does with an absent key, and an ordinary installation without the setting must not start printing errors.

Take a configuration with the modelers "3DSpace" and "ModelerB", both loading properly, plus DefaultCRS set to "ModelerB", and no CRS_SERVICE anywhere. Under the present lines the loop tries to load a class called ModelerB in the service package for the DefaultCRS key, which most likely prints a ClassNotFoundException, and getXCRS then returns the "3DSpace" instance. Under the new lines DefaultCRS is skipped by the loop, "ModelerB" is found in the map, the default becomes "ModelerB", and getXCRS returns that instance.

For the second control, take the same two modelers without DefaultCRS, the environment variable set to "3DSpace", and the JVM started with the property set to "ModelerB". Today the property is never read and the result is "3DSpace". Afterwards the property is examined first, is a key of the map, and "ModelerB" is returned. If the property were misspelled as "ModelrB", it would be passed over and the environment variable would still give "3DSpace".

I considered an overload that takes the modeler's name, but that pushes the decision into calling code, and this is a deployment decision. Classes such as ENOStreamingAsyncException and OpennessUtil call getXCRS without arguments, and they should pick up the new choice without being touched. The signature, the declared exception and the deprecated marker therefore all stay as they are.

The single-implementation case remains outside all of this. When the one instance exists there is nothing to choose between, and the map lookup is not entered, so neither the property nor DefaultCRS has any effect there. I state that in the method's documentation, because someone setting the property on such an installation could otherwise expect it to matter. The null result also remains possible: if no source matches and "3DSpace" was never loaded, the map still returns null, as it does now.

The context-aware getXCRS needs no change in its logic. With a corpus name it goes to the corpus registry, which supplies the modeler for the context's version. Without a context or a corpus name it delegates to the context-free method and so follows the new order automatically. The class comment does need correcting, as it speaks of one instance for each configuration key and of a plain choice from the map.

A test should pin down the order: property over environment, environment over configured default, configured default over "3DSpace". It should also cover an unknown property falling through to the variable, an empty value being ignored, and a DefaultCRS that matches nothing leaving "3DSpace" in place. The most valuable case is the one with neither setting present, where the selection must equal today's. Because the default is fixed in a static initializer, the DefaultCRS cases probably need a fresh class loader or a separate JVM each, whereas the property is read on every call and can be varied within one test.

@@ -1,9 +1,10 @@
 /*
  * Chooses the IENOXCRS implementation that services call. A static initializer reads the service
  * package from configuration and scans it for implementations. If exactly one is found, it creates
- * that one. Otherwise it builds one instance for each configuration key, using the class name the
- * key names. The context-aware getXCRS asks the corpus registry for the modeler of the context's
- * version. The older getXCRS uses the single instance, or else chooses from the map.
+ * that one. Otherwise it builds one instance for each configuration key that is not a setting of
+ * this factory, using the class name the key names. The context-aware getXCRS asks the corpus
+ * registry for the modeler of the context's version. The older getXCRS uses the single instance,
+ * or else chooses from the map: by system property, then environment variable, then default.
  */
 package com.lanvebex.enovia.xapps.services.interfaces;
 
@@ -32,6 +33,18 @@
 	private static Map<String, IENOXCRS> _mapxCRSForODT = new HashMap<>();
 
 	static private IENOXCRS _xCRS = null;
+
+	/** Configuration key naming the modeler to use when CRS_SERVICE selects none. */
+	private static final String DEFAULT_CRS_KEY = "DefaultCRS";
+
+	/** Name of both the system property and the environment variable that select a modeler. */
+	private static final String CRS_SERVICE = "CRS_SERVICE";
+
+	/**
+	 * Modeler used when CRS_SERVICE selects none. The static initializer replaces it only with a
+	 * configured name that is in the map.
+	 */
+	private static String _defaultCRS = "3DSpace";
 
 	static {
 		
@@ -64,10 +77,10 @@
 			//Get Configuration keys deployed from the properties
 			Set <String> CRSTypes = ir.getConfigurationKeySet();
 			for (String CRSType : CRSTypes) {
-				// Skips the "ServicePackage" key itself. Each other key maps a CRS name to a class
-				// name inside the service package. A class that fails to load or construct is
-				// printed and left out of the map.
-				if (!CRSType.equals(key)) {
+				// Skips the "ServicePackage" and "DefaultCRS" keys. Each other key maps a CRS name
+				// to a class name inside the service package. A class that fails to load or
+				// construct is printed and left out of the map.
+				if (!CRSType.equals(key) && !CRSType.equals(DEFAULT_CRS_KEY)) {
 					try {
 							_mapxCRSForODT.put(CRSType.toString(), 				
 								(IENOXCRS) Class.forName(_crsServicePackage+"."+ir.getConfiguration(CRSType))
@@ -78,12 +91,36 @@
 					}
 				}
 			}
+			// Only now is it known which modelers the default may name.
+			if (CRSTypes.contains(DEFAULT_CRS_KEY)) {
+				readDefaultCRS(ir);
+			}
 		}
 	}
 
 
 	/**
-	 * Read the 'CRS_SERVICE' env var to select the service
+	 * Take the default modeler from the configuration. A name that is not in the map is reported
+	 * and ignored.
+	 * @param ir
+	 */
+	private static void readDefaultCRS(ENOInternalResourceHandler ir) {
+		try {
+			String configuredCRS = ir.getConfiguration(DEFAULT_CRS_KEY);
+			if (isLoadedCRS(configuredCRS)) {
+				_defaultCRS = configuredCRS;
+			} else {
+				System.err.println(DEFAULT_CRS_KEY + " '" + configuredCRS + "' is not a loaded CRS, using '" + _defaultCRS + "'");
+			}
+		} catch (ENOXException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Select the service by the 'CRS_SERVICE' system property, then by the 'CRS_SERVICE' env var,
+	 * then by the 'DefaultCRS' configuration key, and at last "3DSpace".
+	 * None of them is read when there is a single implementation.
 	 * @return
 	 * @throws ENOXException
 	 */
@@ -93,21 +130,26 @@
 		
 		// Only a null single instance leads to the map lookup.
 		if (_xCRS == null) {
-			//When multiple CRS -Parse OS environment for selected modeler
-			String selectedCRS = System.getenv("CRS_SERVICE");
-			// If CRS_SERVICE is unset, empty or not a map key, the "3DSpace" entry is used. If
-			// that key was never configured, null is returned.
-			if (!ENOXMiscTools.isNullOrEmpty(selectedCRS) && _mapxCRSForODT.containsKey(selectedCRS)) {
-			
-				CRS = _mapxCRSForODT.get(selectedCRS);
-			}else {
-				CRS = _mapxCRSForODT.get("3DSpace") ;
+			//When multiple CRS -Parse JVM property, then OS environment for selected modeler
+			String selectedCRS = System.getProperty(CRS_SERVICE);
+			if (!isLoadedCRS(selectedCRS)) {
+				selectedCRS = System.getenv(CRS_SERVICE);
 			}
+			// If both are unset, empty or not a map key, the default entry is used. If that is
+			// "3DSpace" and it was never loaded, null is returned.
+			if (!isLoadedCRS(selectedCRS)) {
+				selectedCRS = _defaultCRS;
+			}
+			CRS = _mapxCRSForODT.get(selectedCRS);
 		}
 		
 		return CRS;
 	}
 	
+	private static boolean isLoadedCRS(String name) {
+		return !ENOXMiscTools.isNullOrEmpty(name) && _mapxCRSForODT.containsKey(name);
+	}
+
 	/**
 	 * returned the correct CRS according to the corpus
 	 * @param context
